The debug screen has five buttons, but its test helpers for the sample PDF, the storage paths, the form request and the test SMS cannot be started from it. They would also tell a tester little: the paths and the response go only to the log, request failures vanish, and listing the paths also sends an SMS. Make these four checks available from the screen's menu, each doing only its own job, with paths, responses and failures shown on screen. Back should return from the PDF to the buttons, and a missing PDF should leave them in place.

The header comment describes the screen in two halves: five buttons dispatched by `onClick`, and "other helpers" for the PDF, the byte payload, the storage paths with the SMS, and the form request. The helpers I touch, `showPdf`, `printDir` and `request`, are all private. Probably nothing in the class starts them, so today a tester would have to change the source to run one. For a screen that exists only to run test actions, that is the main gap.

Adding an entry point alone is not enough, because the helpers were not written for someone looking at the screen. `showPdf` calls `setContentView(R.layout.test_page)` as its first statement, before it knows whether there is a file to show. `printDir` writes only to the log and then calls `sendSMS()`. `request` logs the body on success and has an empty catch block on failure. Each needs a small correction before a menu entry for it is useful.

Take `showPdf` with no file at the test path. Under the present lines, the debug layout is replaced by `test_page`, then `f.exists()` is false and the user gets the toast. They are left on an empty viewer with all the buttons gone. With the file check done first, the same input shows the same toast and the debug layout is never touched. A directory at that path behaves the same way, since `f.isFile` is then false.

When the file does exist, replacing the layout is still the simplest way to show the viewer, so I keep it. What is missing is the way back. Nothing in `showPdf` records that the page was swapped, so Back would most likely close the whole activity. A boolean field, `showingPdf`, is set right after the swap, and `onBackPressed` reads it: when it is true, the method clears it and sets `binding.root` as the content again, and otherwise it defers to the superclass.

Reusing `binding.root` is safe here. The click listeners are attached to the views inside that binding in `onCreate`, so the same view tree comes back with its listeners intact, and nothing has to be inflated or registered again. The viewer leaves the window when the content is replaced and probably releases its document at that point. If the activity is recreated, for example by a rotation, the field starts as false and `onCreate` sets the debug layout, so the two agree.

I considered a separate activity for the PDF, which would give Back for free. It would need a manifest entry and another class, which is more than a test page deserves. The flag and the override are a few lines and stay next to the code that needs them.

For the entry points, the obvious alternative is four more buttons handled in `onClick`. That means changing the layout resource and the generated binding as well, and the screen would mix its existing actions with the new ones. An options menu can be built entirely in code. Since `onCreate` assigns `title`, the activity probably has an action bar to hang the menu on. That still has to be checked against the theme, because without an action bar the entries would have no visible place.

Each menu entry gets its own click listener through a small `addTool` helper, instead of numeric item ids and an `onOptionsItemSelected` override. This keeps the label and the action on one line, and it avoids any clash with ids that the base activity might use. I call `super.onCreateOptionsMenu(menu)` first, so that whatever the base class contributes is still added, and I return true so that the menu is displayed.

`printDir` is the helper that most needs its jobs separated. Anyone who wants to read the cache path should not send a text message as a side effect. I take the `sendSMS()` call out of it and give the SMS its own entry, so a message goes out only when a tester picks it. The listing then becomes a list of labelled strings covering the same eight directories and two clock values, in the same order. Each string is still logged, and the joined text is shown in a dialog.

The labels matter because some of these values can be null. If external storage is unavailable, `getExternalFilesDir(null)` returns null and the present code logs a bare `null`, which says nothing about its source. The new text for the same case is `externalFilesDir: null`. The log lines therefore change slightly, but they are debug output, and probably nobody parses them.

Removing the `try` with its empty catch from `printDir` is deliberate. By its own comment, it hides failures both from the logging and from setting up the SMS request. Reading these directories and clocks does not normally throw. With the SMS started from its own entry, a failure while setting up that request now surfaces instead of disappearing. On a debug screen that is the more useful behaviour.

For `request`, suppose the server answers status 200 with the body `{"code":0}`. At present that body goes to the log and the screen shows nothing. With the change, a dialog shows `200` and, on the next line, `{"code":0}`, and the body is still logged. If the call instead throws a `SocketTimeoutException` with the message `timeout`, the empty catch discards it today, whereas the dialog will show `java.net.SocketTimeoutException: timeout`. A null body still fails at the `!!` and is reported through the same catch. The comment above the thread says failures are dropped, so it has to change too.

The request runs on its own thread, so both outcomes go through `runOnUiThread`. The tester may also have left the screen before the answer arrives, and showing a dialog on a finished activity can throw a bad window token exception. `showResult` therefore returns early when `isFinishing` or `isDestroyed` is true. Putting the check there covers the storage listing as well, without repeating it at each call.

The about screen refers to this activity only as `ForDebugActivity::class.java`, so the class name has to stay, and it does. The payload builder is left without an entry, since its output is bytes for a receiver and not something to read on screen. An instrumented test should pin down that a missing PDF leaves the debug buttons displayed, that Back from the viewer restores them while a second Back leaves the screen, and that listing the paths queues no SMS. It should also check that a failing request opens a dialog with the exception text.

@@ -2,16 +2,19 @@
  * A debug screen whose five buttons run test actions: wiping application data, clearing the stored
  * user token, logging a push-style intent URI, throwing an arithmetic exception and launching a
  * WeChat mini program. onCreate inflates the binding and registers the activity itself as the
- * click listener for every button, so onClick dispatches purely by view id. Other helpers render a
- * local PDF, build a length-prefixed byte payload, log storage paths before queueing an SMS send,
- * and post a form request on a background thread.
+ * click listener for every button, so onClick dispatches purely by view id. The options menu runs
+ * further checks: rendering a local PDF, listing storage paths, posting a form request on a
+ * background thread and sending a test SMS. Paths and responses are shown in a dialog. One more
+ * helper builds a length-prefixed byte payload.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
 import android.view.View
 import cn.gov.cynera.sh.maritimemanager.BaseActivity
 import cn.gov.cynera.sh.maritimemanager.R
@@ -40,17 +43,19 @@
 
     private lateinit var binding: ActivityForDebugBinding
 
+    // True while the PDF page stands in for the bound debug layout.
+    private var showingPdf = false
+
     private fun showPdf()
     {
-        // Replaces the whole layout set in onCreate, so the bound debug buttons leave the screen
-        // once this runs.
-        setContentView(R.layout.test_page)
-        val pdfView = findViewById<PDFView>(R.id.pdf_view)
-
         val f = File("/storage/emulated/0/browser/2021010100161011.pdf")
-        // The file is checked before it reaches the viewer; a missing path or a directory only
+        // The file is checked before the layout is touched; a missing path or a directory only
         // produces a toast.
         if(f.exists() && f.isFile) {
+            // Replaces the whole layout set in onCreate; onBackPressed puts the debug buttons back.
+            setContentView(R.layout.test_page)
+            showingPdf = true
+            val pdfView = findViewById<PDFView>(R.id.pdf_view)
             val configurator = pdfView.fromFile(File("/storage/emulated/0/browser/2021010100161011.pdf"))
             // Opens on the first page, draws annotations and leaves 10 units of spacing between
             // pages.
@@ -75,6 +80,42 @@
         binding.miniProgram.setOnClickListener(this)
 
         title = "测试"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addTool(menu, "打开测试PDF") { showPdf() }
+        addTool(menu, "查看存储目录") { printDir() }
+        addTool(menu, "发送测试请求") { request() }
+        addTool(menu, "发送测试短信") { sendSMS() }
+        return true
+    }
+
+    private fun addTool(menu: Menu, name: String, action: () -> Unit) {
+        menu.add(name).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!showingPdf) {
+            super.onBackPressed()
+            return
+        }
+        // The bound views keep their click listeners, so the same root can simply be shown again.
+        showingPdf = false
+        setContentView(binding.root)
+    }
+
+    private fun showResult(name: String, text: String) {
+        // A request can finish after the screen is closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(text)
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     private fun clearData() {
@@ -120,29 +161,22 @@
 
     private fun printDir()
     {
-        try {
-            Tools.logInfo("$filesDir")
-            Tools.logInfo("${getExternalFilesDir(null)}")
-            Tools.logInfo("$cacheDir")
-            Tools.logInfo("$externalCacheDir")
-            // These platform directories are logged alongside the app-specific ones above.
-            Tools.logInfo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path)
-            Tools.logInfo(Environment.getRootDirectory().path)
-            Tools.logInfo(Environment.getDataDirectory().path)
-            Tools.logInfo(Environment.getDownloadCacheDirectory().path)
-
-            val ts = System.currentTimeMillis()
-            // Wall-clock milliseconds and the monotonic nanosecond counter are logged side by side
-            // for comparison.
-            val n = System.nanoTime()
-            Tools.logInfo("$ts")
-            Tools.logInfo("$n")
-
-            // Runs inside the try, so any exception from the logging or from setting up the SMS
-            // request is swallowed silently.
-            sendSMS()
-        } catch (e: Exception) {
-        }
+        val lines = listOf(
+            "filesDir: $filesDir",
+            "externalFilesDir: ${getExternalFilesDir(null)}",
+            "cacheDir: $cacheDir",
+            "externalCacheDir: $externalCacheDir",
+            // These platform directories are listed alongside the app-specific ones above.
+            "downloads: ${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path}",
+            "root: ${Environment.getRootDirectory().path}",
+            "data: ${Environment.getDataDirectory().path}",
+            "downloadCache: ${Environment.getDownloadCacheDirectory().path}",
+            // Wall-clock milliseconds and the monotonic nanosecond counter, for comparison.
+            "currentTimeMillis: ${System.currentTimeMillis()}",
+            "nanoTime: ${System.nanoTime()}"
+        )
+        lines.forEach { Tools.logInfo(it) }
+        showResult("存储目录", lines.joinToString("\n"))
     }
 
     private fun pushIntentUri()
@@ -179,7 +213,7 @@
     private fun request()
     {
         // The network call is blocking, so it runs on its own thread. Failures, including a null
-        // body hitting the !! in body!!.string(), are caught and dropped.
+        // body hitting the !! in body!!.string(), are caught and shown like a response.
         val thread = Thread {
             // Each call builds its own client with 30-second connect, read and write timeouts.
             val client = OkHttpClient()
@@ -206,7 +240,9 @@
                 val body = response.body()
                 val data = body!!.string()
                 Tools.logInfo(data)
+                runOnUiThread { showResult("请求结果", "${response.code()}\n$data") }
             } catch (e: Exception) {
+                runOnUiThread { showResult("请求失败", e.toString()) }
             }
         }
         thread.start()
